The two lookups that return stored dynamic menus, one for the Reports category and one for the Responsive category, repeat the same database code and differ only in the category they filter on. A later fix to the filter, cleanup or error handling could easily reach one and miss the other. Keep that logic in one place, with both lookups returning exactly what they return today.

getDynamicReportsMenuList and getDynamicMenuList are the same method written twice. Each opens the connection, creates an empty ArrayList, selects every column from TABLE_MENU where MENU_TYPE is '3' and MENU_CATEGORY equals a fixed word, and passes the cursor to getMenuEntriesFromCursor before closing it. The only real difference is that word, 'Reports' in one and 'Responsive' in the other. The comment in the second method even describes it as the first method's filter with another category.

I want the category to become an argument of one private method, getDynamicMenusByCategory, and each public method to become a single call to it. The body already in getDynamicReportsMenuList can serve as the shared one almost unchanged, so the second copy simply goes away. Merging the two public methods into one with a parameter would be shorter still, but the reports screen calls getDynamicReportsMenuList by name, and the category words are better kept here than spread among callers. The '3' stays fixed inside the query, because both lookups use it and nothing here asks for another type.

With the category as a variable, I bind it as a query argument instead of splicing quotes around it. The comparison does not change: it is still text equality on the same column. Take a table holding three rows of type '3' with categories 'Reports', 'Responsive' and 'Other'. Today getDynamicReportsMenuList sends a condition ending in ='Reports' with null arguments and gets the first row. Afterwards it sends a condition ending in =? with the argument "Reports" and gets the same row. getDynamicMenuList gets the 'Responsive' row both ways, and the 'Other' row appears in neither result.

The edge cases carry over. A row with category 'Reports' but type '1' still fails the first half of the condition. A row whose category is NULL matches neither the literal nor the bound value. If the query throws, the assignment never happens and the empty list created at the start is what comes back, so the shared method has to keep creating that list before the try. The second method logs under the tag "DynamicReportsMenuList", which already names the reports lookup, so routing it through the shared body should lose nothing useful for diagnosis. The shared method only ever receives the two literals, so a null category cannot arise. The comment on the query has to speak of the given category, and the one comparing the two methods has no further purpose.

A test should store rows of type '3' in both categories, plus one of another type and one of another category, and check that each public method returns only its own rows. Calling both in turn on one instance is also worth pinning down, since they share the database field and each call must open it afresh. An empty table should give an empty list from both, not null.

@@ -374,14 +374,21 @@
      * Purpose : To fetch Dynamic Reports Menu List from DB
      */
     public List<UserTypeMenus> getDynamicReportsMenuList() {
+        return getDynamicMenusByCategory("Reports");
+    }
+
+    /**
+     * Purpose : Helper Method to fetch the dynamic menus of one category from DB
+     */
+    private List<UserTypeMenus> getDynamicMenusByCategory(String category) {
         DBConnectionOpen();
         ArrayList<UserTypeMenus> userTypeMenusArrayList = new ArrayList<>();
         try {
-            // Selects rows with MenuType '3' and category 'Reports'. On an exception the list that
-            // is returned is the empty one created above, because the assignment from the helper
-            // never ran.
+            // Selects rows with MenuType '3' and the given category. On an exception the list that
+            // is returned is the empty one created above, because the assignment from
+            // getMenuEntriesFromCursor never ran.
             Cursor cursor = database.rawQuery("Select * from " + TABLE_MENU + " where " +
-                    MENU_TYPE + "='3' AND " + MENU_CATEGORY + "='Reports'", null);
+                    MENU_TYPE + "='3' AND " + MENU_CATEGORY + "=?", new String[]{category});
             userTypeMenusArrayList = getMenuEntriesFromCursor(cursor);
             cursor.close();
         } catch (Exception e) {
@@ -416,20 +423,7 @@
      * Purpose : To fetch Dynamic Menus from DB
      */
     public List<UserTypeMenus> getDynamicMenuList() {
-        DBConnectionOpen();
-        ArrayList<UserTypeMenus> userTypeMenusArrayList = new ArrayList<>();
-        try {
-            // Same filter as getDynamicReportsMenuList except that the category is 'Responsive'.
-            Cursor cursor = database.rawQuery("Select * from " + TABLE_MENU + " where " +
-                    MENU_TYPE + "='3' AND " + MENU_CATEGORY + "='Responsive'", null);
-            userTypeMenusArrayList = getMenuEntriesFromCursor(cursor);
-            cursor.close();
-        } catch (Exception e) {
-            Log.d("DynamicReportsMenuList", e.getMessage());
-        } finally {
-            DBConnectionClose();
-        }
-        return userTypeMenusArrayList;
+        return getDynamicMenusByCategory("Responsive");
     }
 
     /**
